When no home types are available, the film library screen can crash or stay blank. An empty fallback cache throws on reading its first entry. A first type with no extend types builds an empty pager and hides the empty view. Retrying from the empty view can also fail on a second event registration. In all these cases the screen should show the no-data message, and retrying should work.

Today setupTypeList falls back to the AppUtils cache when the preference cache is null or empty. It only treats a null fallback as "no data". If AppUtils.loadCachedHomeTypes returns an empty list, the next line, list.get(0), throws IndexOutOfBoundsException. A null first element is not handled either: typeBean.getType_extend() then throws a NullPointerException before setupTabs can reach its own null check. When the first entry has no extend types and the fallback cache is empty, the entry is kept. setupTabs then builds a FilmPagerAdapter with zero items, and because typeBean is non-null, setupTypeList hides the empty view. The user gets a blank tab strip and pager with nothing to tap.

There is a second problem in the retry path. setupTabs calls EventBus.getDefault().register(this) unconditionally on every run. The empty view's click listener reruns loadTypeList, and that reaches setupTabs again. EventBus throws when the same subscriber is registered twice. So once the no-data message has been shown from inside setupTabs, the retry crashes instead of retrying. Treating the zero-tab case as empty would make this path much more common, so both issues have to be fixed together.

I want setupTabs to report whether it actually built any tabs. It is private, so I can change it to return a boolean. setupTypeList then hides the empty view only on true, instead of inferring success from typeBean being non-null. Checking the adapter's page count afterwards is the other option, but that ties the decision to adapter internals, and setupTabs already knows the answer. The empty check goes right after the item loop, before the adapter is created and set, so no empty pager is installed. For registration, I guard it with isRegistered(this). That keeps today's behaviour of registering even when only the empty message ends up shown, and onDestroyView's unregister still pairs with a single registration. The extend-types check in setupTypeList also skips the swap when typeBean is null, leaving that case to setupTabs' existing no-data branch. The comments that describe an empty item list and null-only handling have to be corrected to match.

Two examples. First, the preference cache is empty and the AppUtils cache returns an empty list. Today the code throws on list.get(0). With the change it shows R.string.no_data. Second, the first TypeBean has a null type_extend and the fallback cache is empty. Today the screen is blank and the empty view is hidden. With the change the no-data message appears, and tapping it shows loading and reruns the load. Because the registration is guarded, that second pass no longer throws.

A test should pin down three things. An empty fallback list, a null first element and a type with no extend types should all leave the empty view showing the message. One or more extend types should still produce tabs, with the first label enlarged and currentTabPosition at 0. Repeated retries should leave exactly one EventBus registration.

@@ -77,36 +77,43 @@
     }
 
     private void setupTypeList(List<TypeBean> list) {
-        // A null or empty preference cache falls back to the AppUtils cache. If that is also null,
-        // the no-data message is shown and no tabs are built.
+        // A null or empty preference cache falls back to the AppUtils cache. If that is also null
+        // or empty, the no-data message is shown and no tabs are built.
         if (list == null || list.size() == 0) {
             list = AppUtils.loadCachedHomeTypes(getHostActivity());
-            if (list == null) {
+            if (list == null || list.isEmpty()) {
                 showEmptyMessage(getString(R.string.no_data));
                 return;
             }
         }
         typeBean = list.get(0);
         // If the first entry has no extend types, it is swapped for the first item of the AppUtils
-        // cache when that cache is non-empty. Otherwise it is kept, and setupTabs builds an empty
-        // item list.
-        if (typeBean.getType_extend() == null || typeBean.getType_extend().getTypes() == null) {
+        // cache when that cache is non-empty. Otherwise it is kept, and setupTabs finds no items
+        // and shows the no-data message instead of an empty pager.
+        if (typeBean != null && (typeBean.getType_extend() == null
+                || typeBean.getType_extend().getTypes() == null)) {
             List<?> cachedTypes = AppUtils.loadCachedHomeTypes(getHostActivity());
             if (cachedTypes != null && !cachedTypes.isEmpty()) {
                 typeBean = (TypeBean) cachedTypes.get(0);
             }
         }
-        setupTabs();
-        if (typeBean != null && emptyView != null) emptyView.hide();
-    }
-
-    private void setupTabs() {
+        if (setupTabs() && emptyView != null) emptyView.hide();
+    }
+
+    /**
+     * Returns true only when at least one tab was built, so the caller knows whether to hide the
+     * empty view.
+     */
+    private boolean setupTabs() {
         // Registration comes before the null check, so it also happens when only the empty message
-        // ends up shown.
-        EventBus.getDefault().register(this);
+        // ends up shown. A retry from the empty view runs this again, so an existing registration
+        // is kept instead of being repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (typeBean == null) {
             showEmptyMessage(getString(R.string.no_data));
-            return;
+            return false;
         }
 
         List<SelectableItem> selectionItems = new ArrayList<>();
@@ -117,6 +124,12 @@
                 String id = ((ExtendTypesBean) typeBean.getType_extend().getTypes().get(i)).id + "";
                 selectionItems.add(new SelectableItem(name, id));
             }
+        }
+        // Without any extend types there is nothing to page through, so the no-data message is
+        // shown instead of an empty pager.
+        if (selectionItems.isEmpty()) {
+            showEmptyMessage(getString(R.string.no_data));
+            return false;
         }
         pagerAdapter = new FilmPagerAdapter(getChildFragmentManager(), selectionItems, typeBean);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -164,6 +177,7 @@
         if (tab != null) {
             tabSelectedListener.onTabSelected(tab);
         }
+        return true;
     }
 
     private void showEmptyMessage(String message) {
